In the my-reservations list, a reservation can show up under more than one header. This happens when its items do not follow one another directly in the server's response, for example when another reservation falls between them. Each duplicate header shows only part of the reservation and takes its start and other details from a different item, yet deleting from any one of them removes the whole reservation.

Every reservation should appear once, under a single header with all its items beneath it, whatever order the items arrive in. Lists that already arrive grouped should look as they do today.

The loop in download walks the response once and remembers only the last header it made. It opens a new header when lastHeader is null or when the id on lastHeader.reservvation differs from the id of the current item. That compares neighbours, not groups. It gives one header per reservation only if the server sends all items with the same idReservation next to each other, and nothing in these lines checks or enforces that.

The order of the response is the server's business, and I can't tell from here what it promises. Ordering by time looks just as natural for a list of tee times as ordering by reservation, and then two reservations with overlapping times would interleave. So I treat this as a weakness in how the rows are built and make the grouping independent of the order, rather than rely on an arrangement that the code never states.

Take a response with ids 7, 9, 7. Under the present loop the first item opens header 7, the second opens header 9, and the third differs from the last header again, so header 7 opens a second time. The list has nine rows: three spacers, three headers and three items. If the two items of reservation 7 start at 10:00 and 10:20, one header says 10:00 and the other 10:20, because start is copied from whichever item opened the header.

This is more than a cosmetic matter, because the header is what the user acts on. The fragment passes the header row's item to deleteWhole, and deleteWhole sends only the reservation id. Someone who sees two headers for reservation 7 may well take them for two bookings, delete the later one and lose both items. The fragment also starts a move from the header's reservvation, so the two headers would hand over different items as the reference for what is a single reservation.

The remedy is to group by idReservation before making any rows. The standard groupBy fits well: it keeps keys in the order they first occur and keeps the items of each key in their original order. For 7, 9, 7 the new code gives a spacer, header 7, both of its items, a spacer, header 9 and its one item, which makes seven rows. Header 7 takes its start from the 10:00 item, as that one comes first.

I considered sorting the response by reservation id and leaving the loop alone, which would also bring equal ids together. That would reorder the whole list by a number that means nothing to the user, though, and would change lists that are fine today. Remembering the ids already seen and suppressing the repeated header is worse still, since the late item of reservation 7 would then sit under header 9. Grouping changes the order only where a reservation was split.

For a response that already arrives grouped nothing changes. With ids 7, 7, 9 both the present loop and the grouped version produce a spacer, header 7, two items, a spacer, header 9 and one item. An empty response gives no rows in either case, and the noData decision keeps reading the raw response, so the empty state isn't touched. Equality is the same notion as before, since the present comparison with != and the map behind groupBy both go through equals.

One visible effect needs stating plainly. In a split response, the later items of a reservation move up to join the first one, so the item rows are no longer strictly in arrival order. That is the point of a grouped list, and the order of groups still follows the first item of each. I leave header fields copied from the first item and don't compute an earliest time, because that would be a different decision about what a header shows.

I move the row building out of the response callback into a private function, buildRows, with a small headerFor beside it that fills the header. The callback then only hands over the response and publishes the result, and the grouping rule has one place where it can be described. The comment on rows should promise a single header per reservation, and so should the summary at the top. The remark in deleteWhole can now say that the rows under the header are exactly what gets removed, which doesn't hold while a reservation can be split.

A test should feed a response with ids 7, 9, 7 and check the exact sequence of row types, that header 7 appears once, and that its start comes from the first item with that id. A second case with ids 7, 7, 9 should pin the sequence that already comes out today, and an empty list should give no rows. As buildRows is private, these checks go through the value of rows after download, probably with a substitute for ApiCalls.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user's reservations and turns them into a flat list of rows for a list view.
+ * Loads the signed-in user's reservations and turns them into a flat list of rows for a list view,
+ * with a single header for each reservation.
  * It also lets the user delete a single entry or a whole reservation, and prepares a reservation
  * for moving. Results from ApiCalls callbacks are written into rows and noData, with each request
  * wrapped in startLoading and stopLoading from BasicViewModel. Successful deletions reload the
@@ -29,8 +30,9 @@
 class MyReservationsViewModel(application: Application): BasicViewModel(application, true) {
 
     /**
-     * Flattened rows: each reservation group adds an empty spacer, then its header, then one row
-     * per item.
+     * Flattened rows: each reservation adds an empty spacer, then its header, then one row per
+     * item. A reservation has exactly one header, even when its items are scattered over the
+     * response.
      */
     val rows = MutableLiveDataNonnull(listOf<ViewType>())
 
@@ -56,25 +58,7 @@
             startLoading()
             ApiCalls.getMyReservations(userId, {
                 it.data?.let { res: List<ReservationItem> ->
-                    var lastHeader: ReservationHeader? = null
-                    val viewTypes = mutableListOf<ViewType>()
-                    for (reservation in res) {
-                        // A new header starts whenever the reservation id changes
-                        if (lastHeader == null || lastHeader.reservvation.idReservation != reservation.idReservation) {
-                            // Header fields are copied from the first item of its group.
-                            lastHeader = ReservationHeader()
-                            lastHeader.reservvation = reservation
-                            lastHeader.courseName = reservation.courseName
-                            lastHeader.start = reservation.time
-                            lastHeader.gameType = reservation.gameType
-                            lastHeader.resourceName = reservation.deviceName
-                            lastHeader.allocation = reservation.allocationValidTo
-
-                            viewTypes.add(ViewType.empty())
-                            viewTypes.add(ViewType.reservationHeader(lastHeader))
-                        }
-                        viewTypes.add(ViewType.reservation(reservation))
-                    }
+                    val viewTypes = buildRows(res)
 
                     // Decided from the raw response, not from rows. If data is null, rows and
                     // noData keep their old values and only loading stops.
@@ -90,6 +74,34 @@
             rows.value = listOf()
             noData.value = true
         }
+    }
+
+    /**
+     * Collects items by reservation id, wherever they stand in the response. Groups keep the order
+     * in which their first items arrive, and items keep their order within a group.
+     */
+    private fun buildRows(reservations: List<ReservationItem>): List<ViewType> {
+        val viewTypes = mutableListOf<ViewType>()
+        for (items in reservations.groupBy { it.idReservation }.values) {
+            viewTypes.add(ViewType.empty())
+            viewTypes.add(ViewType.reservationHeader(headerFor(items.first())))
+            for (item in items) {
+                viewTypes.add(ViewType.reservation(item))
+            }
+        }
+        return viewTypes
+    }
+
+    /** Header fields are copied from the given item, the first one of its group. */
+    private fun headerFor(reservation: ReservationItem): ReservationHeader {
+        val header = ReservationHeader()
+        header.reservvation = reservation
+        header.courseName = reservation.courseName
+        header.start = reservation.time
+        header.gameType = reservation.gameType
+        header.resourceName = reservation.deviceName
+        header.allocation = reservation.allocationValidTo
+        return header
     }
 
     /**
@@ -178,7 +190,8 @@
 
     fun deleteWhole(header: ReservationHeader) {
         startLoading()
-        // Removes every item grouped under this header's reservation id.
+        // Removes every item with this header's reservation id. Those are exactly the rows under
+        // the header, since buildRows gives each reservation a single one.
         ApiCalls.deleteWholeReservation(header.reservvation.idReservation, {
             BusProvider.postEvent(ToastRequestSuccess(localized(R.string.RESERVATION_DELETED)))
             download()
